Tapping any Telenor category row pops a full-screen interstitial every single time, and it calls show even when no ad has finished loading. Browsing a few categories in a row becomes tiresome. Interstitials should appear on the first tap and then only on every third tap, and only when an ad is actually ready.

Right now the row click handler starts TelenorPager with the tapped position and then calls mInterstitialAd.show() without any condition. A user who opens all four categories in turn gets four full-screen ads, one after each tap. Nothing checks whether the ad has loaded. The first load is requested in onCreate and each later load only after onAdClosed, so a quick first tap, or a tap on a slow connection, calls show on an ad that is not ready.

I want a simple frequency cap kept on the activity instance, plus an isLoaded() check before showing. A timestamp-based cooldown would also work, but a tap count is easier to reason about with only four rows, and it needs no clock. The counter is an instance field, not static like mInterstitialAd, because it only matters for the screen the user is on. If the activity is recreated, for example on rotation, the count starts fresh and the next tap may show an ad again, which is acceptable. The interval is a private constant of 3 so it is easy to tune.

The counter is the number of taps since the last shown ad. It starts at INTERSTITIAL_EVERY - 1, so the very first tap still qualifies, as it does today. It resets to 0 only when an ad is really shown. If an ad is not ready on a qualifying tap, the count stays at or above the limit, and the next tap with a loaded ad shows it. The ad is not skipped for another full cycle. The startActivity call and its "position" extra stay exactly as they are, so the mapping of row index to pager page is unchanged.

For example, with ads loaded every time, taps 1 through 5 today show ads on all five taps. With the new lines, tap 1 raises the count from 2 to 3 and shows, taps 2 and 3 raise it to 1 and 2 with no ad, tap 4 reaches 3 and shows, and tap 5 shows nothing. If the ad is still loading on tap 1, nothing is shown and tap 2 (count 4) shows it once it has loaded. A test should pin down that the pager still opens on every tap, whether or not an ad shows.

@@ -32,6 +32,12 @@
 	 * Static, so it is reachable from other classes. Each onCreate replaces it.
 	 */
 	public static InterstitialAd mInterstitialAd;
+	/**
+	 * Row taps needed between two interstitials. The first tap may show one straight away.
+	 */
+	private static final int INTERSTITIAL_EVERY = 3;
+	// Taps since the last interstitial was shown; starts so that the first tap qualifies.
+	private int tapsSinceAd = INTERSTITIAL_EVERY - 1;
 	ImageView border;
 	private int[] Telenor = {R.drawable.tele_call_btn,R.drawable.tele_internet_btn,
 			R.drawable.tele_sms_btn, R.drawable.tele_code_btn};
@@ -78,8 +84,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TelenorList.this.startActivity(new Intent(TelenorList.this,TelenorPager.class).putExtra("position", position));	
-				// Shown after TelenorPager has been started.
-				mInterstitialAd.show();
+				// Shown after TelenorPager has been started, at most once every INTERSTITIAL_EVERY
+				// taps and only when an ad has finished loading. A skipped ad is retried on the next tap.
+				tapsSinceAd++;
+				if (tapsSinceAd >= INTERSTITIAL_EVERY && mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					tapsSinceAd = 0;
+				}
 
 			}
 		});
